The download link in the version mismatch dialog can fail without a trace. On a platform where the system browser cannot be launched, clicking does nothing and nothing is logged. Blanks around the configured customerPortalUrl value make the address an invalid URI. The link text is also read from a background thread. Even when no page opens, the link is left styled as visited. Clicking should open the configured page whenever possible. Every failure should be logged, and a failed attempt should not look successful, because this link is the user's route to a compatible version.

Today the constructor copies the customerPortalUrl property straight into the hyperlink text. `initialize` wires the link's action to a task on the worker executor. That task calls `Desktop.getDesktop().browse(new URI(hyperlink.getText()))` and catches only `IOException` and `URISyntaxException`. The link text doubles as the URL, so whatever the property holds is both displayed and browsed.

Several things can go wrong on that path. `Desktop.getDesktop()` throws `UnsupportedOperationException` when the platform has no desktop support, and `browse` throws the same when the BROWSE action is unsupported. Neither is caught. The task is handed over with `execute` on a `ScheduledExecutorService`, which is probably a scheduled thread pool. Such a pool wraps the runnable in a future and keeps the exception there, where nobody ever looks. The user clicks, nothing happens, and the log holds no line about it. That is the worst outcome for a dialog whose whole job is to send the user to the download page.

The configured value is used as is. If it carries surrounding blanks, `new URI` rejects it: a trailing space is an illegal character in the path. This is probably a real risk, because the configuration is likely property based, and property values keep trailing whitespace. The blank is also invisible in the link text, so nobody would spot it on screen. Trimming the value once in the constructor fixes both the displayed text and the browsed address. A missing property currently becomes a null text and later a `NullPointerException` inside `new URI`, which is swallowed in the same way. With trimming I map a missing value to an empty string, so the constructor cannot fail. The click handler then reports an empty address as "not configured" instead of crashing silently.

The lambda also calls `hyperlink.getText()` on the worker thread. JavaFX properties belong to the FX thread. The read is probably harmless in practice, but it is needless. Reading the text inside the action handler, which always runs on the FX thread, and passing the string into the task gives the worker an immutable value and removes the cross-thread access.

Then there is the look of the link. A `Hyperlink` marks itself visited when it fires, before the worker has even started. When opening fails, the link still says "visited", which suggests the page was opened. When the attempt fails I reset `visited` to false. That reset must go through `Platform.runLater`, because the failure is known only on the worker thread and the node may only be touched on the FX thread. This needs the `javafx.application.Platform` import.

I considered two alternatives. One is calling `browse` directly on the FX thread. The existing comment is right that this could hold up the UI, so the worker stays. The other is catching `UnsupportedOperationException` around the current lambda body. But checking `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` up front says plainly what is missing and logs the address that could not be opened. I still catch `RuntimeException` together with the two checked exceptions at the `browse` call. The platform can refuse the call at run time in ways the support check does not predict, and anything that escapes the task is lost for the reason above.

To keep the handler readable, the browser logic moves into a private method that takes the address and returns whether the browser was asked to open it. The handler only decides whether to reset the visited state. The existing log text for a browse failure stays word for word; the two new early-exit messages are separate lines. The comment above the handler and the class header comment both describe the click behaviour, so I reword them to match.

Two examples. First, the property holds a valid address followed by a space. Today the link shows it, and clicking raises `URISyntaxException`, which is logged. With the new code the text is trimmed, the URI parses, and the browser opens. Second, a platform without browse support, with a valid address. Today `UnsupportedOperationException` vanishes inside the executor, and the link turns visited. Now the support check fails, an error naming the address is logged, and the link returns to its unvisited style.

Callers see no change in the API. The constructor, `show`, `okPressed` and `close` keep their signatures and behaviour, so creating the dialog with an application context and dismissing it with `okPressed` work as before. A property with no surrounding blanks is displayed exactly as today. A null value is now shown as an empty text, which renders the same.

A test should pin down several things. The link text is the trimmed property value, and a missing property yields empty text without an exception. Firing the link with an empty address logs an error and leaves the link unvisited. A simulated browse failure leaves the link unvisited after the FX thread has processed the pending runnable. The browse path itself is hard to drive in a headless test, but the empty-address and unsupported branches can be reached without a real browser.

@@ -3,7 +3,8 @@
  * as a clickable link. The address is read from the customerPortalUrl application property. The
  * constructor loads the FXML layout into this pane and fetches its services from the application
  * context. show then wraps the pane in a new stage, and OK or close hides it. Clicking the link
- * opens the system browser on a worker thread.
+ * opens the system browser on a worker thread; if that is not possible, the failure is logged and
+ * the link is not left marked as visited.
  */
 package com.dortenex.comxerv.comtrader.jfx.service.version;
 
@@ -20,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.util.concurrent.ScheduledExecutorService;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
 import javafx.scene.control.Hyperlink;
@@ -53,21 +55,23 @@
 
         String downloadPage = appContext.getService(ApplicationConfigurationService.class)
                 .getApplicationProperty("customerPortalUrl");
-        hyperlink.setText(downloadPage);
+        // Blanks around the configured value would end up in the URI and make it invalid, while
+        // staying invisible in the link text.
+        hyperlink.setText(downloadPage == null ? "" : downloadPage.trim());
     }
 
     public void initialize() {
-        // Desktop.browse runs on the worker executor so the FX thread is not held up. The link
-        // text doubles as the URL, so text that is not a valid URI is only logged.
-        hyperlink.setOnAction(event ->
+        // The link text doubles as the URL. It is read here on the FX thread, and only the browser
+        // call runs on the worker executor so the FX thread is not held up.
+        hyperlink.setOnAction(event -> {
+            final String address = hyperlink.getText();
             executor.execute(() -> {
-                try {
-                    Desktop.getDesktop().browse(new URI(hyperlink.getText()));
-                } catch (IOException | URISyntaxException e) {
-                    LOG.error("Enable to open system browser", e);
+                if (!openInSystemBrowser(address)) {
+                    // Firing the link marked it visited although no page was opened.
+                    Platform.runLater(() -> hyperlink.setVisited(false));
                 }
-            })
-        );
+            });
+        });
 
         LOG.info("Version mismatch error dialog initialized.");
     }
@@ -94,4 +98,29 @@
     public void close() {
         stage.close();
     }
+
+    /**
+     * Opens the given address in the system browser. Runs on the worker executor, so every
+     * failure is logged here: an exception escaping a task handed to the executor would be lost
+     * without a trace. Text that is not a valid URI is only logged.
+     *
+     * @return true if the browser was asked to open the address
+     */
+    private boolean openInSystemBrowser(String address) {
+        if (address == null || address.isEmpty()) {
+            LOG.error("Unable to open system browser: customerPortalUrl is not configured");
+            return false;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            LOG.error("Unable to open system browser for {}: not supported on this platform", address);
+            return false;
+        }
+        try {
+            Desktop.getDesktop().browse(new URI(address));
+            return true;
+        } catch (IOException | URISyntaxException | RuntimeException e) {
+            LOG.error("Enable to open system browser", e);
+            return false;
+        }
+    }
 }
